The three worked examples on the hidden-words screen show a marker but never say how to read it. A marker such as 1X5x2d3_1E1' trail:1_ is hard to follow, and nothing in the examples says that the counts are totals, or that the space in trail:1_ is already one of the three in 3_. Each example should come with a plain explanation of every piece of its line, available to the screen. The key's groups on counts and on extra notes should each carry a remark saying this too. Existing captions, markers and symbol meanings stay as they are.

The examples are the hardest markers in this copy, and they are the ones with the least help. Each Example holds only a caption and a marker, so the reader gets "A name with an emoji and a space left on the end:" and then the raw line <title#3 13: 1X5x2d3_1E1' trail:1_>. The much easier sample <title#1 4: 1X3x> is treated better, because the comment above it says that the first section's symbols quote its pieces. The difficult lines need at least the same treatment.

There is also a specific trap in these lines. The comment on EXAMPLE_MARKER says that after the colon come "runs of character classes in order", and Work happens to fit that reading: a capital, then three small letters. The tag example does not fit it. Its caption says the two spaces are in the middle, yet 2_ is the last count in 2X10x2_. If the counts were runs in typed order, those spaces would be at the end.

So each count must be a total for its class over the whole text. A tag such as Family, two spaces, Dinner shows it: two capitals, ten small letters and two spaces, which makes 14 characters and gives 2X10x2_. The title example agrees. A name such as Queen's 50, a space, one emoji and a final space has one capital, five small letters, two digits, three spaces, one emoji and one apostrophe, which is 13, although the apostrophe is typed well before the emoji.

The same examples settle how the trailing notes relate to the counts. In the title example the space named by trail:1_ is one of the three in 3_. A reader who adds it again gets 14 and concludes that the marker is wrong. In the tag example double:2_ refers to the same two spaces as 2_. At present the sum is explained only in the comment above sections, so a maintainer learns that the counts add up to the length but the user is not told there.

I want to put the explanation in the data that belongs to each example. Example gets a third property, pieces, which is a list of Symbol values. Symbol already means one piece of a marker paired with its meaning, so a separate type would only repeat it. The page already has a SymbolRow that takes a Symbol, so the same row can probably draw these pieces, perhaps with a small change to its layout.

An alternative is to compute the pieces by parsing the marker string. That would put a second reader of the marker format into an object whose header says it has no logic, and it could not produce wording such as "counting the one on the end", which depends on the caption. Another alternative is to lengthen the captions until they explain everything. A caption introduces the line below it, though, and nine separate facts do not fit in one readable sentence. Written-out pieces suit fixed English copy better.

The new property defaults to an empty list. An Example built from a caption and a marker alone therefore still compiles, and its pieces are empty. HiddenWordsPage loops over HiddenWordsCopy.examples and passes each one to ExampleBlock, and that call keeps its shape, because the list still contains three Example values in the same order with the same captions and markers. Because Example is a data class, pieces also takes part in its equality, which is right for something that is part of the example's content.

For the title example, the present value gives the page two strings and nothing else. With the new value, pieces has nine entries: title#3, 13, 1X, 5x, 2d, 3_, 1E, 1' and trail:1_. The entry for 3_ reads "Three spaces, counting the one on the end." and the entry for trail:1_ reads "One of those three spaces is at the very end." Together they stop the reader from counting that space twice.

The tag example gets six entries, from tag#1 to double:2_, and the last one says that those two spaces are together in the middle. The rule example needs more care, because most of its line is not a marker at all. WD and 2Sat are described only as kept from the rule as they are, which is what the caption promises. I do not want to define rule syntax on a screen about hidden words. For !Tag the entry says that only the name in the brackets is hidden, and then tag#2, 8, 1X and 7x are explained as in the other examples.

The pieces alone leave the key itself silent on the general rule, so the two groups that cause the confusion each get a note. The group on what the letters count says that each count covers the whole text and that the counts add up to the length. The group on extra notes says that a note adds no characters and that any spaces it names are already counted. Section already has an optional note, and the comment above sections says the first group uses it, so the page probably draws both remarks without further work. They are the one part of this that users should see straight away.

The pieces are different: they reach the screen only once ExampleBlock draws them. That is a change to the page, and it can follow separately. Until then the examples should look exactly as they do now, since the page has no reason to read a property it does not know about. I prefer to settle the wording first, because the layout depends on how many entries there are and how long each one is.

Several comments have to change with this. The EXAMPLE_MARKER comment should say that the counts are totals that give no order. The comment above sections says that only the first section sets a note and the other three leave it null, which becomes false once the third and fourth have notes, so it must say that only the second leaves it null. It should also explain why trail:1_ and double:2_ do not add to the sums of 13 and 14. The file header and the comment on Example should mention the pieces.

The cost of written-out pieces is that they can drift from the marker they describe. EXAMPLE_MARKER already has the same weakness, and its comment warns about it. I would keep each piece's symbol as an exact quotation from the line, in the order in which it stands there, and state that rule above examples. That is why the rule example uses !Tag and not something like !Tag( ), which does not occur in the line. The rule makes any drift easy to detect.

A test should pin down that rule. For every example, it can search the marker for each piece's symbol, starting where the previous one ended, and fail if one is not found. For the first two examples it can also add up the numbers in front of the class letters, giving 13 and 14, and compare the sum with the length piece. The same check on the name inside the rule example gives 1 + 7 = 8. Lastly, it should check that no example in the list has empty pieces, so that a later example cannot be added without its explanation.

@@ -2,7 +2,8 @@
  * Holds the fixed English wording for a screen that explains the markers standing in for a user's
  * own text in feedback files. There is no logic here, only constants and read-only lists. Symbol
  * pairs one piece of a marker with its meaning, Section groups Symbols under a heading with an
- * optional note, and Example pairs a caption with a sample marker line. The members are
+ * optional note, and Example pairs a caption with a sample marker line and with the Symbols that
+ * take that line apart. The members are
  * independent values: LEAD, the sample word and its marker, the sections, the examples and
  * reasons, where each reason is a Pair with the question first and the answer second. Nothing is
  * computed or changed, so no order of reads matters.
@@ -26,8 +27,13 @@
         val note: String? = null,
     )
 
-    /** A worked line: a caption, then the line that is sent. */
-    data class Example(val caption: String, val marker: String)
+    /** A worked line: a caption, the line that is sent, then how to read it. */
+    data class Example(
+        val caption: String,
+        val marker: String,
+        /** What each piece of the line says, in the order it is read. */
+        val pieces: List<Symbol> = emptyList(),
+    )
 
     /** The opening sentence of the screen. */
     const val LEAD =
@@ -38,9 +44,10 @@
     const val EXAMPLE_WORD = "Work"
     /**
      * Traces the sample word through the marker format. Work is the first title, so it gets #1. It
-     * has four characters, so the length is 4. After the colon come runs of character classes in
-     * order: the capital W is 1X and the three small letters ork are 3x. Changing EXAMPLE_WORD
-     * without rewriting this string leaves the screen contradicting itself, and the first
+     * has four characters, so the length is 4. After the colon comes one total for each character
+     * class, which says nothing about the order they were typed in: the capital W is 1X and the
+     * three small letters ork are 3x. Changing EXAMPLE_WORD without rewriting this string leaves
+     * the screen contradicting itself, and the first
      * section's symbols quote these same pieces.
      */
     const val EXAMPLE_MARKER = "<title#1 4: 1X3x>"
@@ -48,10 +55,13 @@
     /**
      * The four sections are kept in the order a marker is read: the parts of a full marker, the
      * kind word at its front, the character classes counted after the colon, and then the optional
-     * notes that follow. The run counts after the colon add up to the stated length. In the first
-     * entry of examples, 1X5x2d3_1E1' gives 1+5+2+3+1+1 = 13, matching the 13 before the colon,
-     * and trail:1_ follows as a note. The tag example works the same way, with 2X10x2_ giving
-     * 2+10+2 = 14. Only the first section sets a note; the other three leave it null.
+     * notes that follow. Each count after the colon is the total for its class, so the counts add
+     * up to the stated length. In the first entry of examples, 1X5x2d3_1E1' gives
+     * 1+5+2+3+1+1 = 13, matching the 13 before the colon. The space in trail:1_ is one of the
+     * three in 3_, so it is not added again. The tag example works the same way, with 2X10x2_
+     * giving 2+10+2 = 14 and double:2_ pointing at the same two spaces. The third and fourth
+     * sections tell the reader this in their notes. The first section has a note of its own, and
+     * only the second leaves it null.
      */
     val sections = listOf(
         Section(
@@ -137,6 +147,8 @@
                         "is named at the end of the file.",
                 ),
             ),
+            note = "Each count covers the whole text, not characters in a " +
+                "row. Added up, the counts give the length.",
         ),
         Section(
             "EXTRA NOTES ON A MARKER",
@@ -159,26 +171,80 @@
                         "order.",
                 ),
             ),
+            note = "A note adds no characters. Any spaces it names are " +
+                "already in the counts.",
         ),
     )
 
     /**
      * Worked examples. Each pairs a caption with the line that goes into
-     * the file.
+     * the file, then takes that line apart. Every piece is quoted exactly
+     * from the line, in the order it stands there, so changing a line
+     * means changing its pieces too.
      */
     val examples = listOf(
         Example(
             "A name with an emoji and a space left on the end:",
             "<title#3 13: 1X5x2d3_1E1' trail:1_>",
+            pieces = listOf(
+                Symbol(
+                    "title#3",
+                    "An event's name, the third one in this report.",
+                ),
+                Symbol("13", "Thirteen characters in all."),
+                Symbol("1X", "One capital letter."),
+                Symbol("5x", "Five small letters."),
+                Symbol("2d", "Two digits."),
+                Symbol(
+                    "3_",
+                    "Three spaces, counting the one on the end.",
+                ),
+                Symbol("1E", "One emoji."),
+                Symbol("1'", "One apostrophe."),
+                Symbol(
+                    "trail:1_",
+                    "One of those three spaces is at the very end.",
+                ),
+            ),
         ),
         Example(
             "A tag typed with two spaces in the middle:",
             "<tag#1 14: 2X10x2_ double:2_>",
+            pieces = listOf(
+                Symbol(
+                    "tag#1",
+                    "A tag's name, the first one in this report.",
+                ),
+                Symbol("14", "Fourteen characters in all."),
+                Symbol("2X", "Two capital letters."),
+                Symbol("10x", "Ten small letters."),
+                Symbol("2_", "Two spaces."),
+                Symbol(
+                    "double:2_",
+                    "Those two spaces are together in the middle.",
+                ),
+            ),
         ),
         Example(
             "A rule keeps its days and symbols. Only the names in it " +
                 "are hidden:",
             "WD, !Tag(<tag#2 8: 1X7x>), 2Sat",
+            pieces = listOf(
+                Symbol("WD", "Kept from the rule as it is."),
+                Symbol(
+                    "!Tag",
+                    "Kept as well. Only the name in the brackets is " +
+                        "hidden.",
+                ),
+                Symbol(
+                    "tag#2",
+                    "A tag's name, the second one in this report.",
+                ),
+                Symbol("8", "Eight characters in all."),
+                Symbol("1X", "One capital letter."),
+                Symbol("7x", "Seven small letters."),
+                Symbol("2Sat", "Kept from the rule as it is."),
+            ),
         ),
     )
 
